Opening a close round's detail freezes the screen. onCreate makes the default printer lookup, sometimes a "no printer" registration, and the fetch of the round's rows on the main thread, one after another, so nothing can be drawn until all of them return. On a slow link the screen stays blank and may even hit an "application not responding" prompt. The server work should run in the background with a visible busy indicator. Printing and the print setting should wait until the printer is known. Results, totals and server calls must stay exactly as they are.

Right now onCreate calls doInitial, which ends by calling doGetDefaultPrinter. That method posts to GetDefaultPrinter.php and, when the printer ID comes back empty, posts again to SetNonePrint.php. After doInitial returns, onCreate calls doShowData, which posts to GetCloseJobDetail.php through Utils.getJSONUrl and then parses the array and fills the list and the three total labels. Every one of these requests runs on the main thread inside onCreate. Until the last one returns, the activity cannot draw its first frame. doInitial starts with Utils.setStrictMode(), which probably relaxes the platform's ban on network calls on the main thread. That is why the code runs at all, but it only hides the cost.

The cause is that network work and view work are mixed in the same methods. doShowData builds the URL and parameters, makes the request, and then writes to txtSumRefill, txtSumRefund, txtSumBalance and lstView. Only the request is slow. The parsing and the view updates are cheap, but they must happen on the main thread. So I split doShowData along that line. A new doFetchData builds the same URL with the same sDBF and sCloseRoundNo parameters and returns the raw string from Utils.getJSONUrl, without touching any view. doShowData then takes that string as a parameter and keeps its parsing and display code unchanged. The comment about a non-array response leaving the list unchanged stays accurate, because the JSONArray constructor still runs before MyArrList and the arrays are replaced.

doGetDefaultPrinter and doSetNonePrint touch no views at all. They only set rPrinterID and strPrinterStatus and print to standard output, so they can run off the main thread as they are. I take the doGetDefaultPrinter call out of the end of doInitial and leave a comment there saying the lookup now happens in the background load. doInitial then only reads preferences and extras, builds DefaultBaseUrl and binds views, and all of that is fast.

To run the work I use an AsyncTask. android.os is already imported for Build and Bundle, the task needs nothing beyond the framework, and this is a single one-shot load per screen, which fits what AsyncTask was made for. A bare Thread plus runOnUiThread would also work, but I would have to add the happens-before guarantees and the cancellation check by hand. AsyncTask already orders doInBackground before onPostExecute, which makes the background writes to rPrinterID safely visible to the main thread afterwards. The task's doInBackground calls doGetDefaultPrinter first and then doFetchData, the same order as today. So a device without a printer is still registered with the server before the rows are read. The server sees exactly the same requests, with the same parameters, in the same sequence.

onPostExecute runs on the main thread. It clears the task reference, dismisses the progress dialog, calls doShowData with the fetched string, and enables ibtPrint. The print button is re-enabled even when the row response cannot be parsed, because today printing also works regardless of whether the list filled.

The new risk is timing. Today ibtPrint's listener is attached only after doGetDefaultPrinter has finished, so doPrint always sees the final rPrinterID. Once the lookup runs in the background, a tap before it finishes would find rPrinterID still at its initial "". That value does not match "NONE", so PrintCloseRound_BT would start with an empty printer ID. To prevent that, doStartLoad disables ibtPrint before starting the task, and onPostExecute enables it again.

The print-setting menu item has the same gap. onOptionsItemSelected passes rPrinterID to PrinterSelect as sPrinterID. So I only act on that item when no load is running, which I detect by the task reference being null. While loading, the click falls through to super.onOptionsItemSelected, as any other unknown item already does. The extras PrinterSelect receives afterwards are the same as today. PrinterSelect branches on sCallFrom being "CloseJobDetail", and that value is unchanged.

For the busy indicator I use an indeterminate ProgressDialog, which needs an android.app import. I give it no message, because there is no existing string resource that says "loading" and I do not want to invent one. The spinner alone tells the user that something is happening. I make it non-cancelable. Back during the load therefore cannot start a half-finished exit, which matches the old behaviour where nothing responded at all, but now the screen is drawn and the spinner animates.

The screen can still be destroyed while the task runs, for example on a configuration change, which recreates the activity and starts a fresh load from its onCreate. For that case I add onDestroy. It cancels the running task with cancel(false), so onPostExecute is never delivered to the dead activity, and it dismisses the dialog if it is still showing, so the window does not leak. Cancelling does not interrupt the HTTP call in progress. That call simply finishes and its result is thrown away, which is harmless because the recreated screen loads again. The old code could not be interrupted either.

Both the task reference and the dialog reference are only read and written on the main thread: doStartLoad, onPostExecute, onDestroy and onOptionsItemSelected. They need no extra synchronisation. rPrinterID and strPrinterStatus are written on the background thread but are only read on the main thread after the task reference has been cleared in onPostExecute.

Some behaviour does not move. The NumberFormatException that Float.valueOf can throw on a non-numeric amount still comes from doShowData, which now runs in onPostExecute. It is still uncaught on the main thread, exactly as it is today inside onCreate. Fixing that is a separate question and outside this task. A null response from the server still reaches new JSONArray in the same way. The refill, refund and net sums and the per-row DR and CR columns are computed by the same unchanged loop.

Here is a concrete case: a round with two CCF rows of 100.00 and 50.00 and one CRF row of 30.00. Today the screen stays blank until both requests finish, then shows 150.00, 30.00 and a net of 120.00. After the change the header, device ID and buttons appear at once with a spinner and a disabled print button. When the data arrives, the labels show the same 150.00, 30.00 and 120.00, the three rows numbered 1 to 3 with the same DR and CR values, and printing becomes available. If the printer lookup returns an empty ID, SetNonePrint.php is still called once, before the row fetch, in both versions.

The file header comment describes the old flow, saying that doInitial looks up the printer and that all server calls are made directly from onCreate. That becomes false, so I rewrite it to describe the background load, the dialog, and the held-back print actions. The comment in onCreate saying doInitial must run first because it sets DefaultBaseUrl for the following calls stays true, because the load started after it still depends on that URL.

A test should check several things. The activity reaches its first frame before the mocked HTTP responses are released. ibtPrint is disabled until onPostExecute and enabled afterwards, even for an unparsable row response. The print-setting item does nothing during the load. GetDefaultPrinter.php, then SetNonePrint.php when the ID is empty, then GetCloseJobDetail.php are requested in that order with unchanged parameters. Destroying the activity mid-load leaves no dialog attached and never calls doShowData. Finally, the totals for the example round above are identical to the current output.

@@ -2,16 +2,19 @@
  * Shows the transactions of one close round, fetched from the server, with refill, refund and net
  * totals, and lets the user print the round or go back to the close job list. onCreate first runs
  * doInitial, which reads server and user preferences and the intent extras, builds the base URL
- * and binds the views. doInitial then looks up the default report printer and, if it gets back an
- * empty ID, registers "no printer" with the server. doShowData then fetches the round's rows and
- * fills MyArrList plus the parallel mRefillAmount and mRefundAmount arrays, which ImageAdapter
- * reads by position. All server calls are made directly from onCreate, one after another.
+ * and binds the views. A background task then looks up the default report printer and, if it gets
+ * back an empty ID, registers "no printer" with the server, and fetches the round's rows. Back on
+ * the main thread, doShowData fills MyArrList plus the parallel mRefillAmount and mRefundAmount
+ * arrays, which ImageAdapter reads by position. While the task runs, a progress dialog is shown
+ * and printing and the print setting are held back.
  */
 package biz.syriro.foodcourtcc;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -92,6 +95,13 @@
     private String rDevice = "";
     
     /**
+     * The background load of the printer and the round's rows; it is null once the load has
+     * finished or been cancelled.
+     */
+    private LoadDetailTask loadTask;
+    private ProgressDialog dlgLoading;
+    
+    /**
      * mRefillAmount and mRefundAmount are rebuilt by doShowData with the same length and index as
      * MyArrList, so a list position maps straight to its amounts.
      */
@@ -126,8 +136,53 @@
 		doInitial();
 		onRevert();
 		
-		doShowData();		
 		onPrint();
+		doStartLoad();
+	}
+	
+	/**
+	 * Starts the server work off the main thread: the default printer lookup and the round's rows
+	 * are fetched in the background and shown once both have arrived. Printing stays disabled
+	 * until then, because rPrinterID is not known yet.
+	 */
+	private void doStartLoad()
+	{
+		ibtPrint.setEnabled(false);
+		
+		dlgLoading = new ProgressDialog(this);
+		dlgLoading.setIndeterminate(true);
+		dlgLoading.setCancelable(false);
+		dlgLoading.show();
+		
+		loadTask = new LoadDetailTask();
+		loadTask.execute();
+	}
+	
+	private class LoadDetailTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// The printer lookup runs first, so a device without a printer is registered with the
+			// server before the rows are read.
+			doGetDefaultPrinter();
+			
+			return doFetchData();
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			loadTask = null;
+			if (dlgLoading != null && dlgLoading.isShowing())
+			{
+				dlgLoading.dismiss();
+			}
+			dlgLoading = null;
+			
+			doShowData(result);
+			ibtPrint.setEnabled(true);
+		}
 	}
 
 	private void onPrint()
@@ -156,12 +211,29 @@
 		}
 	}	
 	
-	private void doShowData()
+	/**
+	 * Fetches the round's rows from the server; runs on the background load's thread and touches
+	 * no view.
+	 */
+	private String doFetchData()
+	{
+		String url = DefaultBaseUrl + "/Scripts/GetCloseJobDetail.php";
+		
+		List<NameValuePair> wParams = new ArrayList<NameValuePair>();
+		wParams.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
+		wParams.add(new BasicNameValuePair("sCloseRoundNo", rCloseRoundNo));
+		
+		return Utils.getJSONUrl(url, wParams);
+	}
+	
+	/**
+	 * Fills the list and the totals from the fetched rows; runs on the main thread.
+	 */
+	private void doShowData(String str)
 	{
 		Utils.getCurrentDate();
 		
 		int i;
-		String url = DefaultBaseUrl + "/Scripts/GetCloseJobDetail.php";
     	
 		// Totals are reset so that a repeated call does not add onto the previous round's sums.
 		fltSumRefill = 0.00f;
@@ -178,13 +250,8 @@
 		txtSumRefund.setText("");
 		txtSumBalance.setText("");
 		
-    List<NameValuePair> wParams = new ArrayList<NameValuePair>();
-    wParams.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
-    wParams.add(new BasicNameValuePair("sCloseRoundNo", rCloseRoundNo));
-		  
     // If the response is not a JSON array, the constructor below throws before MyArrList or the
     // arrays are replaced, and the list view is left unchanged.
-    String str = Utils.getJSONUrl(url, wParams);
     JSONArray arr_dr;
     try {
 			arr_dr = new JSONArray(str);
@@ -309,9 +376,8 @@
      ibtRevert = (ImageButton) findViewById(R.id.cjdIbtRevert);
      lstView = (ListView) findViewById(R.id.cjdLstView);
      
-     // The printer lookup comes last because it needs DefaultBaseUrl and the preference values
-     // read above.
-     doGetDefaultPrinter();
+     // The printer lookup is left to the background load started by onCreate, because it needs
+     // DefaultBaseUrl and the preference values read above and must not block the main thread.
 	}
 
 	private void doGetDefaultPrinter()
@@ -403,10 +469,29 @@
  		finish();
   }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away is cancelled, so onPostExecute never
+		// reaches a destroyed screen, and the dialog is closed so its window does not leak.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dlgLoading != null && dlgLoading.isShowing())
+		{
+			dlgLoading.dismiss();
+		}
+		dlgLoading = null;
+		super.onDestroy();
+	}
+	
   @Override
   public boolean onOptionsItemSelected(MenuItem item) 
   {
-  	if (item.getItemId() == R.id.action_print_setting) 
+  	// While the background load runs, rPrinterID is not known yet, so the print setting waits.
+  	if (item.getItemId() == R.id.action_print_setting && loadTask == null) 
   	{
   		Intent intent = new Intent(this, PrinterSelect.class);
   		// All of this screen's extras are copied, so PrinterSelect also receives sDeviceID,
